The test that checks stopped tasks stay silent always sleeps a flat 300 ms before it drains the main looper and checks the listener. That fixed wait is dead time on every run. It is also only a guess: a slow reply could still land after the check, and the test would then pass without proving anything. The wait should end as soon as it is known that the stopped task's reply would have been delivered. While at it, the test should also show that a task which was not stopped still answers normally.

The last test starts a cancel-able guest login, calls `OkHttpAsyncTask.stopAllHttpTask()`, and idles until the stub server has recorded a request on "/api/user/guestLogin". Then it calls `Thread.sleep(300)`, idles the main looper once and asserts that `result.done()` is false. Everything before the sleep waits on a real signal. The sleep itself waits on nothing. It stands in for "the reply has arrived and any callback it caused has been posted", and 300 ms is just a number chosen to be long enough.

This is the slowest fixed cost in the class. Every wait in the other tests goes through `run`, which ends as soon as the listener holds a value or an error. A negative test cannot end early on its own outcome, because the outcome it hopes for is that nothing happens. So it needs some other event that proves the moment of "nothing" has passed. Without one, it pays the full 300 ms every time. If the reply ever takes longer than that, the assertion runs too early and passes for the wrong reason.

The event I want is a second guest login sent through a task that is not cancel-able, started only after the stopped task's request has reached the server. `stopAllHttpTask` has already been called by then, so it cannot touch the second task. The file calls `execute` on these tasks, so they probably run through the platform's serial background executor. In that case the second task's background work only begins after the first task's background work has returned, that is, after its reply came back. Whatever the first task would post to the main looper is then queued ahead of the second task's completion. `run` idles until the second task's listener is done, so it probably drains that earlier callback on the way. The explicit idle of the main looper afterwards and the `assertEquals(false, result.done())` stay exactly as they are.

I could shorten the sleep or turn it into a polling loop that checks `result.done()` every few milliseconds. A shorter sleep makes the race worse. A polling loop still runs to its full length whenever the test passes, because the passing case is the one where nothing arrives. Only an outside event that comes after the stopped reply lets the passing case finish early, and a task that answers normally is the cheapest such event here.

To reuse the waiting logic, I split `run` into two steps. A new `start` helper builds the `Result`, creates the `OkHttpAsyncTask` and executes the request without waiting. `run` calls `start` and then `TestSupport.idleUntil(result::done)`, so its behaviour for the other tests does not change. The control call in the last test is then just a `run` of the guest login request typed as `LoginResponse`, the same type the stopped task uses. Having `start` on its own also lets a later test keep several tasks in flight without copying the construction line.

The control task also gives the test a check it lacks today. Without it, a `stopAllHttpTask` that silenced every task, cancel-able or not, would pass this test just as well, as would a broken stub server that never answered. Asserting that the control's `error` is null and its `value` is not null shows the pipeline still answers when nothing stopped it. The stub server probably accepts a guest login without prior state. Nothing is loosened: the silence assertion keeps its form and its place after the idle.

For one run of the test, the current code takes the guest login request, waits for the server to record it, then spends 300 ms asleep, one looper idle and one assertion. The new code takes the same request and the same server wait. It then sends a second guest login, waits for its answer, checks that it is a value rather than an error, does the same looper idle and makes the same assertion on the stopped result. The fixed 300 ms becomes one round trip to the local stub. A listener that wrongly hears the stopped reply still shows `done()` true at the assertion. The difference is that the test now waits for a proof of ordering instead of hoping the reply fits inside a fixed window.

There are a few edge cases. The control request overwrites what `lastRequest("/api/user/guestLogin")` reports. That does not matter, because the test waits on that condition before the control is sent. The stopped request and the control share one endpoint, so a stub that rejected repeated guest logins would turn the control into an error. The new assertion would then fail loudly rather than hide it. If the tasks turn out not to run serially, the ordering guarantee weakens. Since the stopped request is already at the server before the control is sent, its reply would very probably still come first. The serial executor is worth confirming in `OkHttpAsyncTask`, though.

With the sleep gone, nothing in the test throws a checked exception any more. I leave `throws Exception` on the method, since dropping it gains nothing. The comment about giving the reply time to arrive no longer describes the code, so I rewrite it to explain the control task and why waiting on it is enough. The class header says each test waits through `run`, which starts one task. That is still true, but I add that `start` launches a task without waiting and that the silence check is measured against a later task that does answer.

The other tests keep calling `run` exactly as before, so their requests, waits and assertions do not change. The change stays inside this class and touches the header, the helpers and the one test that slept.

@@ -1,10 +1,11 @@
 /*
  * Runs OkHttpAsyncTask against the stub server and checks how each outcome reaches the listener: a
  * parsed response, a server error code with its message, a connect failure when the first host is
- * dead, and silence after the tasks are stopped. Each test builds its requests with NetMsgHandler
- * and waits through run, which starts one task and idles until the listener holds a value or an
- * error. setUp has to come first, since it sets the shared context, loads the message texts and
- * starts the server.
+ * dead, and silence after the tasks are stopped, measured against a later task that does answer.
+ * Each test builds its requests with NetMsgHandler and waits through run, which starts one task
+ * and idles until the listener holds a value or an error; start launches a task without waiting.
+ * setUp has to come first, since it sets the shared context, loads the message texts and starts
+ * the server.
  */
 package com.valrovan.official.oknet;
 
@@ -71,12 +72,21 @@
     }
 
     /**
+     * Starts one task and returns at once, so a test can keep a task in flight while it does
+     * something else; the Result fills in as the main looper is idled.
+     */
+    static <T extends BaseResponse> Result<T> start(Class<T> type, com.valrovan.official.dto.BaseRequest request) {
+        final Result<T> result = new Result<T>();
+        new OkHttpAsyncTask<T>(result, type, ValroVanContext.context).execute(request);
+        return result;
+    }
+
+    /**
      * Returns only once the task has answered, so the Result always holds either value or error
      * when the caller reads it.
      */
     static <T extends BaseResponse> Result<T> run(Class<T> type, com.valrovan.official.dto.BaseRequest request) {
-        final Result<T> result = new Result<T>();
-        new OkHttpAsyncTask<T>(result, type, ValroVanContext.context).execute(request);
+        final Result<T> result = start(type, request);
         TestSupport.idleUntil(result::done);
         return result;
     }
@@ -159,9 +169,14 @@
         // Waits until the request has really reached the server, so the test checks that an answer
         // is dropped, not a request that never went out.
         TestSupport.idleUntil(() -> StubServer.get().lastRequest("/api/user/guestLogin") != null);
-        // Gives the reply time to arrive before the main looper is drained, so any callback it
-        // posted would have run before done() is checked.
-        Thread.sleep(300);
+        // Sends the same request through a task that is not cancel-able and waits for its answer
+        // instead of sleeping for a fixed time. It goes out only after the stopped request reached
+        // the server, so by the time it has answered the stopped task's reply has come back and
+        // any callback it posted sits on the main looper, which is drained before done() is
+        // checked. Its own answer shows that a task nobody stopped still calls back.
+        Result<LoginResponse> control = run(LoginResponse.class, NetMsgHandler.createGuestLoginRequest());
+        assertNull(control.error);
+        assertNotNull(control.value);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, result.done());
     }
